An extraction does not release its resources reliably. If closing the mutator or the supplier fails, the remaining steps are skipped and the database connection stays open. If one object serves as both supplier and mutator, it is closed twice, both when the extraction closes and when the object is replaced. If the old object fails to close during replacement, the new one is never kept, so nothing closes it later. Every resource should be closed exactly once, the connection should always be given back after such a failure, and callers should still receive the first error.

The close method runs three steps in a row: the mutator, the supplier, then table.closeConnection(db). Nothing protects the later steps from an exception in an earlier one. The extraction owns its connection, so a failing mutator.close() costs more than a mutator: the supplier stays open and the connection is never returned. A caller that only calls extraction.close() has no other obvious way to give that connection back.

The second weakness is that the two fields are treated as if they always held different objects. ScrollableExtraction hands something called data to setSupplier and then to setMutator, so in practice one object very probably fills both roles. The present lines close it through each field. Whether a second close is harmless depends on the implementation, which I would still have to check, and the base class should not rely on that.

Take A in both roles, being replaced by B through setSupplier(B) and then setMutator(B). Today the first call closes A and leaves the mutator field pointing at the closed A; the second call closes A again. A later close() closes B twice, so two objects receive four close calls. With the new lines, setSupplier(B) sees that A is still the mutator and leaves it open, setMutator(B) finds A in neither role and closes it, and close() closes B once, as the supplier. That makes two calls for two objects.

I considered clearing the mutator field when setSupplier closes a shared object. That also avoids the double close, but it would turn the extraction read-only between the two calls, or for good if a subclass only replaced the supplier. Closing an object when it leaves its last role is gentler and works in either call order. The price is that a shared old object stays open slightly longer, until the second setter runs or the extraction closes, so the comment saying only one supplier is open at a time has to change.

The setters also store the new object too late. If the old supplier's close() throws, the assignment is never reached, the new supplier is held by nobody and the old one stays in the field. I store the new object first and close the previous one afterwards. The exception still reaches the caller, but the extraction already owns the replacement and will close it. Passing the object that is already set no longer closes it, since it plainly remains in use.

For close() the obvious alternative is nested try/finally. It would release everything, but an exception from a later step would replace the earlier one, and today the caller gets the first failure. So I keep the first exception in a local variable, attempt each step, and throw it at the end. With a mutator failing with X and a healthy supplier, the present code throws X with the supplier and connection still open; the new code closes the supplier, releases the connection and then throws X. If the supplier also fails with Y, the caller still sees X, and Y is dropped. Only Exception is caught, so an Error still leaves at once, as it does now.

The order stays mutator, supplier, connection, and null fields are still skipped, so a read-only extraction closes as before. When both roles share an object, the mutator step does nothing and the supplier step does the work. The comparison between the two field types should compile, because an object accepted by both setters means the types are compatible. The opening comment and the one on the mutator field should mention the shared case, since the identity checks look odd without it.

A test can use a small subclass with suppliers and mutators that count their close calls. It should pin down one close for a shared object on replacement and on close(), in both setter orders; two separate objects each closed once; the connection released when the mutator, the supplier or both throw, with the first exception surfacing; and a replacement that is still closed later even though its predecessor failed to close.

@@ -1,7 +1,8 @@
 /*
  * Base class for reading the rows of one table through a supplier and changing them through a
  * mutator, with an optional row filter and sort order. The table constructor opens a connection;
- * close closes the mutator, then the supplier, and then releases the connection. Subclasses set
+ * close closes the mutator, then the supplier, and then releases the connection, going on past a
+ * failed step. One object may serve as both and is then closed only once. Subclasses set
  * the supplier and mutator and implement reload. Without a mutator the extraction is read-only,
  * and every change throws. Adding a row first checks required fields, then the key and the related
  * cells, and only then reaches the mutator.
@@ -32,6 +33,7 @@
 	private DataSupplier supplier;
 	/**
 	 * Null means the extraction is read-only; see checkMutable.
+	 * May be the same object as the supplier.
 	 */
 	private DataMutator mutator;
 
@@ -56,28 +58,53 @@
     }
 
     public void close() throws Exception{
-    	if (mutator != null)
-    		mutator.close();
-    	
-    	if (supplier != null)
-    		supplier.close();
-    	
-    	table.closeConnection(db);
+    	// Every step is tried even when an earlier one fails; the first failure is thrown at the end.
+    	Exception failure = null;
+    	
+    	try {
+    		// A mutator that is also the supplier is closed below, as the supplier.
+    		if (mutator != null && mutator != supplier)
+    			mutator.close();
+    	} catch (Exception e) {
+    		failure = e;
+    	}
+    	
+    	try {
+    		if (supplier != null)
+    			supplier.close();
+    	} catch (Exception e) {
+    		if (failure == null)
+    			failure = e;
+    	}
+    	
+    	try {
+    		table.closeConnection(db);
+    	} catch (Exception e) {
+    		if (failure == null)
+    			failure = e;
+    	}
+    	
+    	if (failure != null)
+    		throw failure;
     }
 
     protected void setSupplier(DataSupplier _supplier) throws Exception {
-    	// A supplier being replaced is closed first, so only one is open at a time.
-    	if (supplier != null)
-    		supplier.close();
-    	
+    	// The new supplier is stored first, so it is kept even when closing the old one fails.
+    	DataSupplier previous = supplier;
     	supplier = _supplier;
+    	
+    	// An old supplier still in use as the mutator is closed when it leaves that role too.
+    	if (previous != null && previous != supplier && previous != mutator)
+    		previous.close();
     }
 
     protected void setMutator(DataMutator _mutator) throws Exception {
-    	if (mutator != null)
-    		mutator.close();
-    	
+    	// Same rules as in setSupplier.
+    	DataMutator previous = mutator;
     	mutator = _mutator;
+    	
+    	if (previous != null && previous != mutator && previous != supplier)
+    		previous.close();
     }
 
     public void setFilterRow(TableRecord filterRow) {
